The overlay test covers one path only: drawing over other apps is allowed, and the app goes to the background once. Nothing checks that the overlay stays away when that permission is missing, or that granting it later takes effect. Nothing checks a second trip to the background either, so an island that comes back with an outdated song, or an old island left on screen, would go unnoticed. Please cover these cases, including that the island itself shows the new title after skipping. All existing checks must stay as strict as they are.

The header promises that an island appears when the activity goes to the background with a song playing and overlay drawing allowed. The body exercises that promise only in the positive: it calls setCanDrawOverlays(true), moves the activity to CREATED, and expects an OverlayService start. If the app ignored the permission and started the service every time, this sequence would still pass. On a real device, adding an overlay window without the permission normally fails, so the denied case deserves its own check.

The second gap is repetition. The present test goes to the background once, comes back, destroys the service and confirms that its view is gone. A user leaves and returns many times, often after skipping a song on the island. The test never asks whether the next island starts from the song that is current by then, or from whatever was current when the first one was created.

For the denied case I pick Alpha, set the permission to false and move to CREATED. I then read the recorded service starts until the shadow application returns null, and I require that none of them has OverlayService as its component class. A plain assertNull on the first recorded start would be shorter. However, it would also fail if the app started some unrelated service there, and that is not what this case is about. Filtering by class name keeps the check on the overlay.

A negative check alone is weak, because the service might stay away for another reason, such as no song playing. So the same test resumes the activity, grants the permission and leaves again, and this time it requires the start. Between the two trips the test itself changes nothing but the permission. With false, the scan for OverlayService must find nothing; with true, the next recorded start must carry the OverlayService class name. This relies on the app checking the permission each time it goes to the background, which it probably does, and it is the behaviour a user expects after visiting the system settings.

For the repeated trip I start with Alpha, open the first island, tap the title and then tap Next. The island must now show Bravo. After resuming and destroying the first service, I leave again, build a second service from the new intent, and require Bravo on its island as well. A service that cached Alpha from the first start would fail here, while the existing test has no second start that could expose it.

I want the title read from the island's own semantics, not from the player state. The player could hold Bravo while the island still draws Alpha, and only the island's tree shows that. Today the code that reaches this tree sits inside tap, together with the cast of the first child to ViewRootForTest. A check that only reads a label needs the same root, so I move that access into a shared helper and let tap use it. The tree is still read inside compose.runOnUiThread, and the !! in tap still fails at once for a missing label or a missing click action.

Sending the activity away and verifying the recorded intent would otherwise be written out several times. I put that sequence into one helper that moves to CREATED, takes nextStartedService, asserts the OverlayService class name and returns the intent. The existing test gets its started value from it, with the same assertion, and still uses started.component for the stop check after resuming. I leave the service construction in each test, because each test needs its own controller to destroy.

Finding the island also becomes a helper on OverlayService. It keeps single(), which matters more with two trips: it throws both when there is no ComposeView and when there are two. If the first island survived its destroy, the second lookup would therefore probably fail on two views instead of quietly picking one. The existing test keeps its windows value, since it has to look at the views again after destroy.

Order matters in the second trip. The first service has to be destroyed before the second one is created, because here the service is only recorded as started and nothing tears it down automatically. The test also must not pause before leaving again, since the header ties the island to a song that is playing. I destroy the second service at the end so that its window does not outlive the test.

I considered a case with no song picked at all, because the header names that condition too. It depends on whether the player starts clean for every test, and that still has to be checked. If a song from an earlier test could remain, the result would depend on test order, so I leave that case out.

The header comment has to follow, because it describes a single test and a single scenario. It should name the permission rule and the later trip, and speak of a test in general. Only the test class is affected: the new checks use the labels Alpha, Bravo and Next and the same Robolectric shadows, and beyond that they need only the Intent type and assertTrue imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that a floating island window appears when the activity goes to the background with a
- * song playing and overlay drawing allowed, and that it controls playback. The test catches the
+ * song playing and overlay drawing allowed, and that it controls playback. Without permission no
+ * overlay may start, and a later trip must show the song picked on the island. A test catches the
  * OverlayService start intent, builds that service by hand from it, and finds the island as the
  * one ComposeView the service added to its window manager. Taps go through that view's own
  * semantics tree; back in the foreground the service is stopped, and destroying it removes the
@@ -8,6 +9,7 @@
  */
 package com.zenberen.voidplayer
 
+import android.content.Intent
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -22,6 +24,7 @@
 import com.zenberen.voidplayer.service.OverlayService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -52,14 +55,30 @@
             config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
         ) this else children.firstNotNullOfOrNull { it.find(label) }
 
-    // The island's own window, so the stopped activity's texts don't count.
+    // The island's own window, so the stopped activity's texts don't count. The cast needs the
+    // view's first child to be the compose root that holds the semantics owner.
+    private fun ComposeView.semanticsRoot(): SemanticsNode =
+        (getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+
+    private fun ComposeView.shows(label: String): Boolean =
+        compose.runOnUiThread { semanticsRoot().find(label) != null }
+
+    // single() fails the test when there is no island or more than one.
+    private fun OverlayService.island(): ComposeView =
+        Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<ComposeView>().single()
+
+    /** Sends the activity to the background and returns the intent that started OverlayService. */
+    private fun leaveApp(): Intent {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        val started = shadowOf(compose.activity.application).nextStartedService
+        assertEquals(OverlayService::class.java.name, started.component?.className)
+        return started
+    }
+
     private fun ComposeView.tap(label: String) {
         compose.runOnUiThread {
-            // The cast needs the view's first child to be the compose root that holds the
-            // semantics owner.
-            val root = (getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
             // The !! makes a missing label or a node without a click action fail the test at once.
-            root.find(label)!!.config[SemanticsActions.OnClick].action!!()
+            semanticsRoot().find(label)!!.config[SemanticsActions.OnClick].action!!()
         }
         compose.waitForIdle()
     }
@@ -70,15 +89,13 @@
         compose.onNodeWithText("Alpha").performClick()
         // Granted before the move to CREATED, so the permission holds when the activity stops.
         ShadowSettings.setCanDrawOverlays(true)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        val started = leaveApp()
 
         // The service is only recorded as started, so it is built here from the very intent the
         // app sent.
-        val started = shadowOf(compose.activity.application).nextStartedService
-        assertEquals(OverlayService::class.java.name, started.component?.className)
         val service = Robolectric.buildService(OverlayService::class.java, started).create()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.get().windowManager)
-        val island = windows.views.filterIsInstance<ComposeView>().single()
+        val island = service.get().island()
         compose.waitForIdle()
 
         island.tap("Alpha")
@@ -96,4 +113,39 @@
         // Destroying the service must take the island out of the window manager's views.
         assertFalse(island in windows.views)
     }
+
+    @Test
+    fun noOverlayUntilAllowed() {
+        compose.startLibrary(tmp.root)
+        compose.onNodeWithText("Alpha").performClick()
+        ShadowSettings.setCanDrawOverlays(false)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        val starts = generateSequence { shadowOf(compose.activity.application).nextStartedService }
+        assertTrue(starts.none { it.component?.className == OverlayService::class.java.name })
+
+        // With only the permission changed, the next trip must start the service.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        ShadowSettings.setCanDrawOverlays(true)
+        leaveApp()
+    }
+
+    @Test
+    fun laterIslandShowsCurrentSong() {
+        compose.startLibrary(tmp.root)
+        compose.onNodeWithText("Alpha").performClick()
+        ShadowSettings.setCanDrawOverlays(true)
+        val first = Robolectric.buildService(OverlayService::class.java, leaveApp()).create()
+        val island = first.get().island()
+        compose.waitForIdle()
+        island.tap("Alpha")
+        island.tap("Next")
+        assertTrue(island.shows("Bravo"))
+
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        first.destroy()
+        val second = Robolectric.buildService(OverlayService::class.java, leaveApp()).create()
+        compose.waitForIdle()
+        assertTrue(second.get().island().shows("Bravo"))
+        second.destroy()
+    }
 }
